The test that leaves the home tab while a video list is still loading does not prove what its name promises. It stops collecting crashes right after the fragment is removed, while the request is still unanswered, so a crash caused by the late result would go unnoticed. It also never confirms that the second pull to refresh started a request at all. Make the test fail if no load is in flight when the fragment goes, and if the load's end, arriving after the fragment has gone, crashes. The existing checks must stay.

The second half of the slow-list test is meant to show that leaving during a load is safe. Today it pulls to refresh, removes the fragment with commitNow, idles the main looper once and falls into the finally block, which puts the old uncaught exception handler back. Only then does it compare crashes with an empty list. The request is still hanging at that point, because the socket it talks to never answers, so the interesting moment has not happened yet.

That moment is the result coming back to a fragment that is no longer there. If the fragment fails to cancel its load and touches its views when the failure arrives, the exception comes up on the main looper after the single idle, and by then nothing collects it. What the present lines cover is only a crash raised by the removal itself or by work already queued on the looper.

There is a second gap in the same place. The comment says that the second refresh starts another hanging request, but nothing checks it. If the refresh layout ignores the drag, perhaps because the first refresh has not finished its closing animation, there is no load in flight and the test passes all the same. Both gaps let the final assertion succeed without the situation it describes, so I want to close them together.

For the first gap I could keep the handler installed and wait until the client gives up by itself. The test already allows up to 30 seconds for that once, and paying it again is wasteful. Hanging up from the server side ends the request at once and still gives the client a failed load. I close the listening socket first and the taken connections second, so a client that tries again after the break is refused instead of being left hanging. No condition announces that a crash will not come, so the test then keeps the looper idling for one second of real time before the finally block runs. Real time matters, because the failure travels from a network thread.

For the second gap the socket itself is the best witness: a connection waiting there means that a request has been sent out. The catch is that connections from the first refresh probably still sit in the backlog, since nothing takes them off today, and counting those would prove nothing. So I drain the backlog once the retry view shows, and only a connection arriving after the second pull satisfies the wait. The connections go into a list that keeps them open, because a dropped socket could be closed early and end the load before the fragment leaves. Accepting them does not change what the client sees, as nobody reads or replies.

The helper that takes connections must not block the test thread for long, because the looper it idles between attempts may be what launches the request. A 20 ms accept timeout does that: the helper takes whatever is waiting, stops at the first timeout and says whether it got anything. I also move the looper's clock forward by one second before the second pull, since a delayed end of the first refresh would not run under a plain idle and could make the layout ignore the drag.

Take a fragment that leaves its load running and throws from its failure branch once its views are gone. Under the present lines crashes is empty at the assertion and the test passes; under the new ones the hang-up delivers the failure during the extra second, crashes holds one exception and the assertion fails. Take instead a second drag that starts nothing. Today that passes too; with the new lines the helper returns false on each try and the wait runs out, which fails the test.

Cleanup needs care as well. If a wait fails halfway, the taken connections should not stay open, so the finally block closes them too, after the handler and StandInServer are back; closing a socket twice is harmless. A fragment that cancels its load properly simply sees nothing during the extra second, and the comparison with the empty list stays as it is. Whether the second drag is really accepted by the layout still has to be checked by running the test.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,6 +104,9 @@
         // afterwards that leaving during a load caused none; the old handler is restored in
         // finally.
         val crashes = mutableListOf<Throwable>()
+        // The connections taken from the silent socket, kept so that they stay open until the
+        // test hangs up.
+        val held = mutableListOf<Socket>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
@@ -114,16 +120,30 @@
                 // retry view to show.
                 waitFor(30) { home.findViewById<View>(R.id.ll_no_network).visibility == View.VISIBLE }
 
+                // Connections of the first refresh may still wait at the socket; they are taken
+                // off so that they cannot pass for the second one's. Moving the looper's clock on
+                // lets a delayed end of the first refresh run.
+                takeCalls(silent, held)
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
                 // A second refresh starts another hanging request, and the fragment is removed
-                // while that request is in flight.
+                // once that request has reached the socket.
                 pullToRefresh(home)
+                waitFor { takeCalls(silent, held) }
                 home.supportFragmentManager.beginTransaction().remove(home.supportFragmentManager.fragments[0]).commitNow()
-                shadowOf(Looper.getMainLooper()).idle()
+
+                // Hanging up ends the request now, and a new attempt is refused. The looper keeps
+                // idling for a second, so a late result comes while crashes are still collected.
+                silent.close()
+                held.forEach { it.close() }
+                val until = System.currentTimeMillis() + 1000
+                waitFor { System.currentTimeMillis() > until }
             } finally {
                 thread.uncaughtExceptionHandler = handler
                 // Called again whatever happens, since the property was pointed away from
                 // StandInServer.
                 StandInServer.start()
+                held.forEach { it.close() }
             }
         }
         assertEquals(listOf<Throwable>(), crashes)
@@ -159,6 +179,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the connections waiting at the socket into held, and tells whether there were any. */
+    private fun takeCalls(silent: ServerSocket, held: MutableList<Socket>): Boolean {
+        val before = held.size
+        // Short, because the main looper does not run while accept() blocks this thread.
+        silent.soTimeout = 20
+        try {
+            while (true) held += silent.accept()
+        } catch (e: SocketTimeoutException) {
+            // no more connections are waiting
+        }
+        return held.size > before
+    }
+
     /** The names of the videos the server lists for the video column of that name. */
     private fun videosOf(name: String) = runBlocking {
         val service = CoomonRetrofitClient(4).service
